The rate-us dialog always stacks its "rate" and "close" buttons vertically. On a wide, short dialog, such as a landscape layout or a tablet, this uses up most of the height. The message is squeezed toward the top, and the buttons are clamped far narrower than the space allows.

Callers should be able to ask for the two buttons to sit side by side in one row beneath the message. They should still keep their 4:1 shape and be spaced evenly in both directions. Existing callers must keep the current stacked layout without changing anything.

The constructor builds the whole layout in one pass. It sets the base height to 8.5% of the device height and the width to four times that. It clamps the width to 80% of the content width when it is too wide, recomputing the height at a 4:1 ratio. It then places the buttons in a column. The leftover height, content height minus label height minus both button heights, is split into length+2 gaps: above the label, between the label and the first button, between the buttons, and at the bottom. The label is positioned after the loop, one gap below the content top, because the gap only exists once the loop has computed it.

This works for the tall, narrow dialog the puzzle scene creates, which is 0.4 by 0.6 of the scene height. On a wide dialog it works badly. The 80% clamp rarely kicks in, so the buttons keep their full size. Two full-height buttons plus four gaps are then stacked in a box with little height to spare. The gaps shrink toward zero and the label is pushed up against the header. Meanwhile most of the width sits empty beside the buttons. Nothing in the class lets a caller choose a horizontal arrangement.

I want an explicit option rather than an automatic switch based on aspect ratio. An automatic rule would need a threshold I would be guessing at. It could also silently change the look of the dialog the scene already builds, which depends on the scene's real dimensions. An explicit flag keeps today's callers byte-for-byte on the stacked layout.

I'll add a second constructor overload of the same name that takes a trailing boolean. The existing five-argument constructor becomes a one-line delegate passing false. The scene's call with five arguments therefore still compiles and gets a stacked dialog as before. The choice is also stored in a field, m_buttonsInRow, so that anything later in the class can tell which layout is in use.

The width clamp has to depend on the mode. Stacked buttons may each take up to 80% of the content width, as now. In a row, two buttons have to share the width with three horizontal gaps, so I cap each at 40%. That leaves at least 20% of the width for the gaps. I keep the 4:1 ratio by recomputing the height from the clamped width, exactly as the stacked branch does. For content 300 wide, the stacked case still gives a width of 240 and a height of 60. The row case clamps to 120 by 30.

For the row layout, the vertical split needs only three gaps: above the label, between the label and the row, and at the bottom. The row occupies a single button height. So the gap is (content height − label height − button height) / 3, and every button's center y is the label height plus two gaps plus half a button height. Horizontally, the leftover width (content width minus both button widths) is split into length+1 gaps: left, between, and right. Button g's center x is (g+1) gaps plus (g+0.5) button widths. I compute this horizontal gap from t_buttonWidth, the value actually passed to p_setSize, before the loop, since it does not change per button. The vertical gap stays inside the loop, like the stacked version, because it reads the button's own p_height after sizing.

For content 400 tall and 300 wide, with a label 100 tall and row buttons of 120 by 30, the numbers work out as follows. The vertical gap is (400 − 100 − 30) / 3 = 90, so both centers land at y = 100 + 180 + 15 = 295, and the bottom edge is 310, leaving 90 below. The horizontal gap is (300 − 240) / 3 = 20, so the centers sit at x = 20 + 60 = 80 and x = 40 + 120 + 60 = 220. That is symmetric around the middle at 150. With the flag off, the same content keeps the documented stacked result: a gap of (400 − 100 − 120) / 4 = 45 and button 0 centered at 220.

The label placement after the loop needs no change. It uses t_gap, which in both modes is the gap above the label, so it still sits one gap below the content top. Input handling also stays as it is. p_receiveInput hit-tests each button with p_containsPoint against wherever it was positioned. It then hides the dialog and passes "rate" or "close" to the callback, independent of the arrangement. The button order stays the same, with "rate" on the left in a row just as it is on top in a column.

One edge case: if the message is long enough that label plus row exceed the content height, the gap goes negative. The stacked layout already has this exposure, and the row layout is less likely to hit it. A test should pin down that the five-argument constructor yields centers at x equal to half the content width, matching the stacked formula. For the six-argument form with true, it should check that both buttons share one y, that their x centers are symmetric about the middle, and that each width is at most 40% of the content width. The class header comment, which currently says the buttons are always stacked, has to be corrected to describe both arrangements. The clamp comment's example needs the row figures added.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog that invites the player to rate, with a wrapped message above two stacked
- * buttons, and handles taps on those buttons. The constructor picks the message by the rating
- * invitation mode, sizes the buttons to fit the content width, and spaces the label and buttons
- * with one shared vertical gap. Input goes to the base modal dialog first; only if it is not
+ * Builds a modal dialog that invites the player to rate, with a wrapped message above two buttons,
+ * stacked by default or side by side in one row on request, and handles taps on those buttons.
+ * The constructor picks the message by the rating invitation mode, sizes the buttons to fit the
+ * content width, and spaces the label and buttons with one shared vertical gap (plus an even
+ * horizontal gap in the row layout). Input goes to the base modal dialog first; only if it is not
  * consumed are the buttons hit-tested. A hit hides the dialog and then passes the button id
  * ("rate" or "close") to the callback.
  */
@@ -12,9 +13,16 @@
 {
 	C_NineSliceWordCrossButton[] m_contentButtons=new C_NineSliceWordCrossButton[2];
 	C_LabelWordCross m_msgLabel=null;
+	boolean m_buttonsInRow=false;
 	public final C_RateUsWordCrossDialog m_RateUsDialog_new(float r_dialogWidth,float r_dialogHeight,String r_title,C_IWordCrossDialogCallback r_callback,boolean r_transparentBackground)
 	{
+		// The buttons are stacked unless a caller asks for the row layout.
+		return m_RateUsDialog_new(r_dialogWidth,r_dialogHeight,r_title,r_callback,r_transparentBackground,false);
+	}
+	public final C_RateUsWordCrossDialog m_RateUsDialog_new(float r_dialogWidth,float r_dialogHeight,String r_title,C_IWordCrossDialogCallback r_callback,boolean r_transparentBackground,boolean r_buttonsInRow)
+	{
 		super.m_ModalDialog_new(r_dialogWidth,r_dialogHeight,r_title,r_callback,r_transparentBackground);
+		m_buttonsInRow=r_buttonsInRow;
 		// The scale makes the thin font's glyph height about 3.5% of the device height, adjusted
 		// by the text manager's height multiplier.
 		float t_scale=((Bb_AppWordCross.g_DeviceHeight()*0.035f)*Bb_TextmanagerWordCross.g_FONT_HEIGHT_MULTIPLIER)/Bb_WordCross.g_thinFont.p_GetFontHeight();
@@ -38,26 +46,45 @@
 		String[] t_buttonIDs=new String[]{"rate","close"};
 		String[] t_buttonImages=new String[]{"images/btn_bg_red.png","images/btn_bg_yellow.png"};
 		float t_buttonHeight=Bb_AppWordCross.g_DeviceHeight()*0.085f;
-		// Buttons keep a 4:1 width-to-height ratio; when that is wider than 80% of the content,
-		// the width is clamped and the height recomputed, e.g. content 300 wide gives width 240
-		// and height 60.
+		// Buttons keep a 4:1 width-to-height ratio; when that is wider than 80% of the content
+		// (40% each in the row layout), the width is clamped and the height recomputed, e.g.
+		// content 300 wide gives width 240 and height 60 stacked, or 120 and 30 in a row.
 		float t_buttonWidth=t_buttonHeight/0.25f;
-		if(t_buttonWidth>m_content.p_width()*0.8f)
+		float t_maxButtonWidth=m_content.p_width()*0.8f;
+		if(m_buttonsInRow)
 		{
-			t_buttonWidth=m_content.p_width()*0.8f;
+			t_maxButtonWidth=m_content.p_width()*0.4f;
+		}
+		if(t_buttonWidth>t_maxButtonWidth)
+		{
+			t_buttonWidth=t_maxButtonWidth;
 			t_buttonHeight=t_buttonWidth*0.25f;
 		}
+		// In the row layout the leftover width is split into length+1 = 3 equal gaps: left of the
+		// first button, between the buttons, and right of the last one.
+		float t_hGap=(m_content.p_width()-t_buttonWidth*(float)Bb_Std_LangWordCross.length(m_contentButtons))/(float)(Bb_Std_LangWordCross.length(m_contentButtons)+1);
 		float t_gap=0.0f;
 		for(int t_g=0;t_g<Bb_Std_LangWordCross.length(m_contentButtons);t_g=t_g+1)
 		{
 			m_contentButtons[t_g]=new C_NineSliceWordCrossButton().m_NineSliceButton_new(t_buttonTitles[t_g],Bb_UigraphicsWordCross.g_boldFont,Bb_Std_LangWordCross.emptyIntArray,Bb_Std_LangWordCross.emptyIntArray,Bb_DirectorWordCross.g_imagePool.p_getCached(t_buttonImages[t_g],"",1,C_ImageWordCross.m_DefaultFlags),C_ImageManagerWordCross.m_BTN_BG_SLICES,true,0.5f);
 			m_contentButtons[t_g].p_setSize(t_buttonWidth,t_buttonHeight,true,true);
-			// The leftover height is split into length+2 = 4 equal gaps: above the label, between
-			// the label and the first button, between the buttons, and at the bottom. E.g. content
-			// 400, label 100, buttons 60: gap = (400-100-120)/4 = 45, and button 0's center lands
-			// at 100+2*45+30 = 220.
-			t_gap=(m_content.p_height()-m_msgLabel.p_height()-m_contentButtons[t_g].p_height()*(float)Bb_Std_LangWordCross.length(m_contentButtons))/(float)(Bb_Std_LangWordCross.length(m_contentButtons)+2);
-			m_contentButtons[t_g].p_setPosition(m_content.p_width()*0.5f,m_msgLabel.p_height()+(float)(t_g+2)*t_gap+m_contentButtons[t_g].p_height()*((float)t_g+0.5f));
+			if(m_buttonsInRow)
+			{
+				// One row: the leftover height is split into 3 equal gaps: above the label, between
+				// the label and the row, and at the bottom. E.g. content 400x300, label 100, buttons
+				// 120x30: gap = (400-100-30)/3 = 90, both centers at y 100+2*90+15 = 295, and with
+				// a horizontal gap of (300-240)/3 = 20 they sit at x 80 and 220.
+				t_gap=(m_content.p_height()-m_msgLabel.p_height()-m_contentButtons[t_g].p_height())/3.0f;
+				m_contentButtons[t_g].p_setPosition((float)(t_g+1)*t_hGap+t_buttonWidth*((float)t_g+0.5f),m_msgLabel.p_height()+2.0f*t_gap+m_contentButtons[t_g].p_height()*0.5f);
+			}else
+			{
+				// The leftover height is split into length+2 = 4 equal gaps: above the label, between
+				// the label and the first button, between the buttons, and at the bottom. E.g. content
+				// 400, label 100, buttons 60: gap = (400-100-120)/4 = 45, and button 0's center lands
+				// at 100+2*45+30 = 220.
+				t_gap=(m_content.p_height()-m_msgLabel.p_height()-m_contentButtons[t_g].p_height()*(float)Bb_Std_LangWordCross.length(m_contentButtons))/(float)(Bb_Std_LangWordCross.length(m_contentButtons)+2);
+				m_contentButtons[t_g].p_setPosition(m_content.p_width()*0.5f,m_msgLabel.p_height()+(float)(t_g+2)*t_gap+m_contentButtons[t_g].p_height()*((float)t_g+0.5f));
+			}
 			// This id is the string the callback receives when the button is tapped.
 			m_contentButtons[t_g].m_id=t_buttonIDs[t_g];
 			m_content.p_addChild(m_contentButtons[t_g]);
